The ad carousel on the seed home screen keeps advancing every five seconds no matter what. It runs while another screen is in front, and it runs after the list has scrolled the header out of view. With only one ad it still animates onto a new page showing that same ad each time.

The carousel should advance only when it can actually be seen and turning the page changes something. That means the screen is in front, the header is at least partly on screen, and there are at least two ads. It should resume on its own once all three are true again.

Today the carousel is driven by `autoScrollRunnable`, which `startAutoScroll` posts on the main-thread `handler` with a 5000 ms delay. When it runs and `adItems` is not empty, it moves the pager one page forward. Whether or not it moved anything, it then calls `startAutoScroll` again. Its own comment says so: it reposts on every run, even with no ads, until `stopAutoScroll` removes it. The only calls that stop it are `onPageSelected`, the dragging scroll state, the start of the 247 branch and `onDestroy`.

Three things follow from that. First, nothing stops the loop when the activity goes to the back. `onResume` only refreshes the red dot, and there is no `onPause`. Opening a shop page, a web page from an ad, or any other screen leaves the pager ticking behind it every five seconds until the activity is destroyed.

Second, the header holding `ADViewPager` is moved into the list with `addHeaderView`, so it scrolls away with the rows. Once the user scrolls down to the plants, the carousel is off screen but keeps changing pages.

Third, with a single ad the 247 branch sets page `adItems.size() * 100`, which is 100. Each tick then scrolls to 101, 102 and so on. The adapter probably maps pages back onto ads by modulo, since the starting page is a multiple of the ad count. If so, the user sees the same picture slide in over and over.

I want one rule that decides whether the carousel may advance, and I want every place that schedules a tick to obey it. I will add a `canAutoScroll` check that is true only when three conditions hold. The screen must be in front, tracked by a new `isForeground` flag. The header must be visible, tracked by `adHeaderVisible`. And `adItems.size()` must be greater than one.

`startAutoScroll` will first remove any pending tick and then post a new one only if `canAutoScroll` is true. The runnable will return early without advancing or reposting when the check fails. That replaces the unconditional repost, and the comment describing it goes away.

Because the check lives inside `startAutoScroll`, the existing callers pick up the rule without changes. These are the idle case in `onPageScrollStateChanged` and the restart at the end of the 247 branch. I will still update the comments there, because they currently say the timer simply restarts.

Removing before posting also tidies something the current code does by accident. A tick calls `setCurrentItem` with a smooth scroll, and `onPageSelected` cancels pending ticks at that moment. The runnable then posts its next tick, and when scrolling settles, the idle state posts another one. For a while two ticks are queued, and the 5-second wait is measured from the run rather than from the end of the scroll. With `startAutoScroll` clearing first, the idle post replaces the runnable's post. There is only ever one pending tick, and the wait starts when the pager comes to rest.

I considered simply calling `stopAutoScroll` in a new `onPause` and `startAutoScroll` in `onResume`, and nothing else. That would leave the runnable's own repost unconditional. It would also leave the off-screen and single-ad cases alone, and any late 247 response arriving while paused would start the loop in the background again.

Putting the decision into one predicate that every entry point consults avoids all of that. For the same reason, `onResume` sets `isForeground` to true and calls `startAutoScroll`. `onPause` sets it to false and calls `stopAutoScroll`. If ads arrive while the screen is paused, `startAutoScroll` in the 247 branch declines to post, and the later `onResume` starts the timer. I declare `onPause` public, as `onDestroy` already is here, so it compiles whatever visibility the base activity gives it.

For header visibility I need the header's position in the list. `PullToRefreshListView` probably adds its own loading frame as a header, so I cannot assume the carousel header is at position 0. Right after `listView.addHeaderView(headView)`, `getHeaderViewsCount() - 1` is exactly the index of the header just appended, and I store it in `adHeaderPosition`.

I attach the scroll listener through `pullToRefreshListView.setOnScrollListener` rather than on `listView` directly. The pull-to-refresh wrapper probably installs itself as the inner list's scroll listener and forwards to the one it is given, so going through it keeps pull detection working. In `onScroll` the header counts as visible when `firstVisibleItem <= adHeaderPosition < firstVisibleItem + visibleItemCount`. `onScroll` fires constantly, so I act only when that answer changes. When it changes I store the new value and call `startAutoScroll` or `stopAutoScroll`.

Some edge cases. `adHeaderVisible` starts as true so the first ads can schedule a tick before any scroll callback has run. An early `onScroll` with zero visible items may set it to false briefly, and the next layout sets it back to true and restarts the timer, which is harmless. Dragging the pager still calls `stopAutoScroll`, and releasing it reaches the idle state, which now restarts only under the rule. `onDestroy` keeps its `stopAutoScroll` call. With `isForeground` already false after `onPause`, no tick can be rescheduled afterwards. The overflow guard around `Integer.MAX_VALUE` stays as it is.

Two examples make the difference concrete. Take one ad. Today the pager sits on page 100, and five seconds later it animates to 101 showing the same ad, then 102, and so on indefinitely. After the change, `adItems.size() > 1` is false, so `startAutoScroll` posts nothing and the pager stays on page 100. A manual swipe still works, and the idle state afterwards schedules nothing.

Now take four ads with the user scrolled down to the plants. Today the pager keeps moving from 400 to 401, 402 and onward out of sight. After the change, the scroll listener sees the header position fall below `firstVisibleItem`, stops the tick and leaves the pager where it was. When the user scrolls back up, the timer restarts, and the next page turn comes five seconds later.

A test should check several things. No tick is queued after `onPause`, and one is queued after `onResume` once two or more ads are loaded. A single-ad response leaves the current item at 100 after more than five seconds. Scrolling the header out of view cancels the pending tick, and scrolling it back schedules one. Finally, a natural tick followed by the idle state leaves exactly one pending tick on the handler.

@@ -101,18 +101,36 @@
      * Set on every ad click. The 139001 branch opens a page only when it is non-null.
      */
     private HomeNewAdModel.DatainfoBean.ItemsBean selectedAdItem;
+    /**
+     * True between onResume and onPause. The carousel only advances while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * True while the list header holding the carousel is at least partly on screen. Starts true so
+     * the first ads can schedule a tick before any scroll callback has run.
+     */
+    private boolean adHeaderVisible = true;
+    /**
+     * Adapter position of the carousel header inside the list, counting the headers added before
+     * it. Set in initListView.
+     */
+    private int adHeaderPosition = -1;
 
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (adItems.size() > 0) {
-                // If the current page has reached Integer.MAX_VALUE, the carousel goes to page 0
-                // instead of overflowing to a negative index.
-                int nextItem = adPager.getCurrentItem() >= Integer.MAX_VALUE ? 0 : adPager.getCurrentItem() + 1;
-                adPager.setCurrentItem(nextItem);
-            }
-            // Reposts itself on every run, even with no ads, so the loop continues until
-            // stopAutoScroll removes it.
+            if (!canAutoScroll()) {
+                // The screen went to the back, the header left the list, or fewer than two ads
+                // remain since this tick was posted. Nothing advances and nothing is reposted;
+                // startAutoScroll is called again once the carousel may advance.
+                return;
+            }
+            // If the current page has reached Integer.MAX_VALUE, the carousel goes to page 0
+            // instead of overflowing to a negative index.
+            int nextItem = adPager.getCurrentItem() >= Integer.MAX_VALUE ? 0 : adPager.getCurrentItem() + 1;
+            adPager.setCurrentItem(nextItem);
+            // Schedules the following tick. The idle scroll state may schedule it again, which
+            // replaces this one rather than adding a second.
             startAutoScroll();
         }
     };
@@ -176,6 +194,31 @@
         rootView.removeView(headView);
         headView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.addHeaderView(headView);
+        // The header just added is the last one, so its position follows any header the
+        // pull-to-refresh list added before it.
+        adHeaderPosition = listView.getHeaderViewsCount() - 1;
+        // Set through the pull-to-refresh view so its own scroll handling keeps working.
+        pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The carousel pauses while its header is scrolled out of view and resumes once
+                // any part of it is back on screen.
+                boolean visible = firstVisibleItem <= adHeaderPosition
+                        && adHeaderPosition < firstVisibleItem + visibleItemCount;
+                if (visible != adHeaderVisible) {
+                    adHeaderVisible = visible;
+                    if (visible) {
+                        startAutoScroll();
+                    } else {
+                        stopAutoScroll();
+                    }
+                }
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -250,7 +293,8 @@
                 // An empty item list leaves the current carousel as it was.
                 if (model.getDatainfo().getItems().size() > 0) {
                     // Stops the pending tick before swapping adapters, so it does not fire against
-                    // the old pager state, then restarts the timer after.
+                    // the old pager state, then restarts the timer after. The restart schedules a
+                    // tick only for two or more ads while the carousel is in front and on screen.
                     stopAutoScroll();
                     adItems.clear();
                     adItems.addAll(model.getDatainfo().getItems());
@@ -367,6 +411,17 @@
         // Re-reads the red-dot state from ParentHintManager each time the screen returns to the
         // front.
         updateMsgRedPoint();
+        // The carousel resumes advancing once the screen is back in front.
+        isForeground = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No carousel ticks run while another screen is in front.
+        isForeground = false;
+        stopAutoScroll();
     }
 
     /**
@@ -427,7 +482,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change cancels the pending tick. onPageScrollStateChanged restarts it
-                // once scrolling is idle, so the 5-second wait begins again after each change.
+                // once scrolling is idle, if the carousel may still advance, so the 5-second wait
+                // begins again after each change.
                 stopAutoScroll();
             }
 
@@ -446,8 +502,20 @@
     }
 
     private void startAutoScroll() {
-        // Schedules the next carousel advance 5000 ms from now.
-        handler.postDelayed(autoScrollRunnable, 5000);
+        // Keeps at most one pending tick: any earlier one is dropped, and the next carousel
+        // advance is scheduled 5000 ms from now only when the carousel may advance.
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, 5000);
+        }
+    }
+
+    /**
+     * The carousel advances only while the screen is in front, its header is on screen, and there
+     * are at least two ads, since a single ad would slide onto a page showing the same ad.
+     */
+    private boolean canAutoScroll() {
+        return isForeground && adHeaderVisible && adItems.size() > 1;
     }
 
     private void stopAutoScroll() {
